Every drag and swipe in the timed-task tests runs the main looper for a fixed 1500 ms after the finger is lifted, whatever the list is doing. The queue tests do several strokes each, so much of their run time is spent stepping frames on a list that came to rest long before. A stroke should return as soon as the list has really settled: rows placed, animations finished, no row still shifted. It must never wait longer than today, so a slow list still gets the same time it gets now.

The private `stroke` helper does all the finger work for `drag` and `swipe`. It puts a finger down, idles for the hold, sends ten moves with 20 ms of looper time after each, lifts, and then calls `idleFor(Duration.ofMillis(1500))` on the main looper. That last wait is fixed. Nothing checks whether the list needed it. Running the looper through a long stretch of virtual time is not free, because every frame callback and pending task in that stretch runs. The queue tests swipe and drag several times, so this helper sits on their hot path and the fixed tail is most of its cost.

The 1500 ms is a generous guess that covers three things. ItemTouchHelper animates the dragged row back into place, or the swiped row off to the side. The adapter applies the move or removal. The item animator then plays the change. Once all three are done, further idling only repeats frames that change nothing. The fix is to watch for that state and stop once it holds, keeping 1500 ms as a hard ceiling so the worst case is exactly today's.

Deciding that the list is at rest is the delicate part. `RecyclerView.isAnimating()` reports only the item animator, not ItemTouchHelper's recover animation. During that recover animation, `isAnimating()` can be false while the row is still gliding home. So I also require that no child carries a translation on X or Y. The helper moves rows by translation, and its clear-view step resets that to zero. On top of that I check for no pending adapter updates, no requested layout, and a scroll state of `SCROLL_STATE_IDLE`.

A single quiet check is still not enough. The swipe is the case to worry about. Once the recover animation ends, the helper reports the swipe and the adapter removes the row. There can be a frame or two where nothing looks busy yet the removal has not been posted. So the list must stay quiet for a stretch before I let go. I pick 400 ms, in steps of 50 ms. That is longer than the helper's default recover durations, so a brief gap between its animation and the adapter's reaction does not end the wait early. Any busy check resets the quiet count to zero.

I considered reusing the base class's `settle()` or `waitFor(...)`. `settle()` is defined elsewhere and I would rather not guess whether its notion of rest fits a list mid-gesture. `waitFor` takes a condition but gives no ceiling tied to the current behaviour and no quiet window. A small dedicated loop keeps the bound explicit. I name it `restAfterStroke` rather than overloading `settle`, so a reader does not confuse the two. The condition goes into its own `atRest` method so the loop stays short.

Here is a swipe on row 0 under both versions. Today the looper advances 0 ms for the hold, 200 ms across the ten moves, and 1500 ms after the lift, 1700 ms in all. With the new loop, if the row's recover animation and removal finish within the first 50 ms step, the quiet count reaches 400 after eight steps. The stroke then totals 200 + 400 = 600 ms. A drag holds for `ViewConfiguration.getLongPressTimeout() + 200` ms before moving, and that part is unchanged. Only the tail after the lift shrinks, from 1500 ms to as little as 400 ms.

At the edge, suppose the list never reaches rest, for example an animation that keeps restarting. Then the loop runs 30 steps of 50 ms and stops at exactly 1500 ms, the same as now. The callers get the same outcome they get today, so no test can lose time it had before. If the list becomes busy again in the middle, the count restarts. In the worst case it still hits the ceiling. An empty list has no children, so the translation check passes trivially and only the list-level checks apply.

Callers keep the same signatures and the same meaning. After `drag(rows, 1, 0)` or `swipe(queue, 0)`, the next line reads rows through `row(...)` or clicks a child, which needs a laid-out list with no row in flight. That is exactly what the new condition guarantees. Some strokes probably trigger a request to the test server, such as saving a new order. The tests probably wait for those with `waitFor` on the server count, because the fixed 1500 ms never guaranteed a background reply either. That assumption still has to be checked against the queue tests when they run.

The constants go at the top of the class with a short comment each. The doc comment of `stroke` currently says the finger is lifted and nothing more about the wait, so I extend it to say the list is given time to come to rest, up to the limit. The hold and move timings stay as they are, because the long-press and the helper's drag thresholds depend on them.

The existing drag and swipe tests already pin the behaviour that matters. The sorted order after a drag and the shortened queue after a swipe both have to be observed immediately after the helper returns. If the quiet window were too short, those assertions would see a row mid-animation or a removal not yet applied and fail. That makes them the right guard for this speed-up, without loosening any check.

@@ -32,6 +32,13 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class TimingTestBase extends AppTestBase {
+
+    /** The longest a list is given to come to rest after a finger is lifted (the fixed wait of old). */
+    private static final long SETTLE_LIMIT_MS = 1500;
+    /** The step in which a list coming to rest is watched. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** How long a list must stay at rest to count as settled; longer than the touch helper's recover animations. */
+    private static final long SETTLE_QUIET_MS = 400;
 
     /** The app's start, then the device tab's task card. */
     protected TimingCleanActivity openTaskList() {
@@ -121,7 +128,10 @@
         stroke(list, 10, a.getTop() + a.getHeight() / 2f, a.getWidth() * 0.8f, 0, 0);
     }
 
-    /** A finger put down at (x, y), held that many milliseconds, moved by (dx, dy) in ten steps and lifted. */
+    /**
+     * A finger put down at (x, y), held that many milliseconds, moved by (dx, dy) in ten steps and lifted;
+     * then the list is given time to come to rest, at most {@link #SETTLE_LIMIT_MS}.
+     */
     private static void stroke(RecyclerView list, float x, float y, float dx, float dy, long hold) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -131,7 +141,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        restAfterStroke(list);
+    }
+
+    /**
+     * Runs the main looper until the list has stayed at rest for {@link #SETTLE_QUIET_MS}, or for
+     * {@link #SETTLE_LIMIT_MS} at most, whichever comes first.
+     */
+    private static void restAfterStroke(RecyclerView list) {
+        long quiet = 0;
+        for (long waited = 0; waited < SETTLE_LIMIT_MS && quiet < SETTLE_QUIET_MS; waited += SETTLE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            quiet = atRest(list) ? quiet + SETTLE_STEP_MS : 0;
+        }
+    }
+
+    /** No scroll, no item animation, no adapter change or layout waiting, and no row still shifted by a drag or swipe. */
+    private static boolean atRest(RecyclerView list) {
+        if (list.isAnimating() || list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTranslationX() != 0 || child.getTranslationY() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the cell of that day of the shown month (a 6×7 grid, Sunday first). */
